The capturer rotation test only checks display rotations 0 and 90, with a back camera at sensor orientation 90 and a front camera at 270. At those angles the back camera's difference never drops below zero, so the wrap-around at 180 and 270 is never checked. Sensors at other orientations are not covered either, such as a tablet's landscape-native back sensor at 0. Every rotation test should be able to turn the display in one step. Both cameras should be pinned at all four display rotations, including sensors that are not at 90 or 270.

The rotation test in this class, framesAreTurnedByTheCameraOrientationLessOrPlusTheDisplayRotation, sets up camera 0 through setUp (back, orientation 90) and camera 1 itself (front, orientation 270). It then turns the default display with two lines: one fetches the WindowManager from the application, and one calls shadowOf on its default display. It checks getRotation at display rotations 90 and 0. Its comments state the rule being tested: a back camera is turned by its orientation less the display rotation, a front camera by its orientation plus the display rotation, mod 360.

The four assertions give 90 − 90 = 0 and (270 + 90) mod 360 = 0 at rotation 90, and 270 and 90 at rotation 0. In none of these cases does the back camera's difference go negative, since 90 − 0 and 90 − 90 are both non-negative. The front sum reaches exactly 360 once and otherwise stays below it. So the part of the rule that matters most on a real tablet is never exercised: turning a negative difference back into a quarter turn between 0 and 270. If the capturer returned −90 for a back camera with the display at 180, or 360 rather than 0 for some front case, nothing here would notice.

The test also covers only one pair of sensor orientations. Tablets often have a landscape-native back sensor at orientation 0 and a front sensor at 90. With orientation 0, every display rotation other than 0 makes the back difference negative. So that sensor layout exercises the wrap on three of the four rotations, which is exactly where a mistake would show.

The other gap is practical. Every test that wants a rotated display has to repeat the WindowManager lookup and the shadowOf call, and the existing test already does the shadowOf half twice. Adding more rotation cases that way means copying the same pair of lines into each. So the small feature here is a private helper, rotateDisplay, which takes one of the Surface.ROTATION_ constants and applies it to the default display. It uses the same calls the test already makes: app.getSystemService(Context.WINDOW_SERVICE) cast to WindowManager, then shadowOf(windowManager.getDefaultDisplay()).setRotation(rotation). No new import is needed, because WindowManager, Context and Surface are already imported and stay in use through the helper.

I considered a second helper that computes the expected turn from facing, orientation and display degrees, and then loops over every combination. That would restate the formula under test in the test itself, so the test and the capturer could share the same mistake. Writing the expected values out as literals, each backed by a comment with the arithmetic, keeps the test independent of the implementation. It also lets a reader check each number by hand.

The existing rotation test switches to rotateDisplay at both places where it turns the display. Its assertions and comments stay exactly as they are. The first place turns the display to ROTATION_90 before the capturer is built. The second turns it to ROTATION_0 between the front and back checks. That test keeps checking what it checked before, only with shorter setup.

The first new case sits just before the existing rotation test. It uses the same two cameras, so the comparison with the existing cases is direct, and covers display rotations 180 and 270. With the display at 180, the back camera gives 90 − 180 = −90, which must come out as 270. The front camera gives (270 + 180) mod 360 = 90. The display then turns to 270 while the front camera stays selected, which gives (270 + 270) mod 360 = 180. After switching back, the back camera gives 90 − 270 = −180, which must come out as 180. This also shows again that getRotation reads the display on each call, because the front camera's value changes without a switch.

The second new case goes at the end of the class. It adds camera 1 as a back camera at orientation 0 and camera 2 as a front camera at orientation 90, which is the tablet layout. For each of the four display rotations it switches to each camera in turn and checks the result. The back camera at 0 gives 0, 270, 180 and 90 for display rotations 0, 90, 180 and 270. The front camera at 90 gives 90, 180, 270 and 0: 90 + 0, 90 + 90, 90 + 180, then (90 + 270) mod 360 = 0. I write this as two int arrays indexed alongside an array of the Surface constants. Each assertEquals carries a message with the camera and the display degrees, so a failure says which combination broke. The static import of assertEquals from org.junit.Assert already brings in the overload that takes a message with two longs.

Adding cameras 1 and 2 relies on ShadowCamera counting registered infos when the capturer asks how many cameras there are. That is probably how switchToCamera checks its argument, since the existing test already switches to camera 1 after registering it the same way. Using ids 1 and 2 next to id 0 keeps the ids contiguous, so a capturer that loops from 0 to the camera count finds all three.

One edge worth naming is the front camera at 90 with the display at 270. The sum is exactly 360, and the test expects 0, not 360. The existing (270 + 90) case already expects 0 for a sum of 360, so this stays consistent with the rule as the comments state it. Another edge is that none of these tests call init or startCapture. That matches the existing rotation test, which only calls switchToCamera and getRotation, so the new cases depend on nothing more than it does.

The capturer probably normalises the back difference by adding 360 before taking the remainder, since the existing comment speaks of mod 360. Still, that is exactly what the new expectations pin down rather than assume. If the capturer took the plain remainder of a negative number, Java would give −90 for 90 − 180. The first new case would then fail on its first back-camera assertion, with the expected 270 against an actual −90.

The class header describes how tests drive the shadow cameras and displays, so it gains one sentence saying the default display is turned through rotateDisplay. The setUp comment says the capture, rotation and zoom tests open or switch to camera 0. That stays true, because both new tests switch to camera 0 or keep it registered alongside the others.

Nothing else changes. The session, publishing, preview-size and zoom tests keep their setup and checks, and no assertion anywhere is loosened or removed. The class gains a helper, two tests, and a shorter form of the existing display setup.

@@ -2,7 +2,8 @@
  * Robolectric tests that join OpenTok sessions, publish and subscribe to streams, and drive
  * TabletCameraCapturer with shadow cameras and displays. Each test gets a back camera from setUp
  * and creates its sessions through connect so tearDown can disconnect them. The main looper is
- * idled after each action whose result is delivered as a queued task.
+ * idled after each action whose result is delivered as a queued task. The default display is
+ * turned through rotateDisplay.
  */
 package app.capture;
 
@@ -64,6 +65,12 @@
         info.orientation = orientation;
         // Registers the info so Camera.getCameraInfo(id) returns it in the shadowed runtime.
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Turns the default display to one of the Surface.ROTATION_ constants. */
+    private void rotateDisplay(int rotation) {
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        shadowOf(windowManager.getDefaultDisplay()).setRotation(rotation);
     }
 
     private Session connect(String sessionId, List<String> received) {
@@ -166,10 +173,30 @@
     }
 
     @Test
+    public void aBackCameraTurnBelowZeroWrapsToAQuarterTurnWithinAFullCircle() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        TabletCameraCapturer capturer = new TabletCameraCapturer(app, 640, 480, 30);
+
+        rotateDisplay(Surface.ROTATION_180);
+        capturer.switchToCamera(0);
+        // Back camera with the display at 180: 90 - 180 = -90, which wraps to 270.
+        assertEquals(270, capturer.getRotation());
+        capturer.switchToCamera(1);
+        // The front camera at 270: (270 + 180) mod 360 = 90.
+        assertEquals(90, capturer.getRotation());
+
+        rotateDisplay(Surface.ROTATION_270);
+        // Still on the front camera: (270 + 270) mod 360 = 180.
+        assertEquals(180, capturer.getRotation());
+        capturer.switchToCamera(0);
+        // Back camera with the display at 270: 90 - 270 = -180, which wraps to 180.
+        assertEquals(180, capturer.getRotation());
+    }
+
+    @Test
     public void framesAreTurnedByTheCameraOrientationLessOrPlusTheDisplayRotation() {
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotateDisplay(Surface.ROTATION_90);
         TabletCameraCapturer capturer = new TabletCameraCapturer(app, 640, 480, 30);
 
         capturer.switchToCamera(0);
@@ -179,7 +206,7 @@
         // The front camera at 270 adds the display rotation: (270 + 90) mod 360 = 0.
         assertEquals(0, capturer.getRotation());
 
-        shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        rotateDisplay(Surface.ROTATION_0);
         // The display is read on each getRotation call: at rotation 0 the front camera gives 270
         // and the back camera 90.
         assertEquals(270, capturer.getRotation());
@@ -210,4 +237,26 @@
         capturer.setZoomLevel(3);
         assertEquals(2, capturer.getZoomLevel());
     }
+
+    @Test
+    public void tabletSensorsAtZeroAndNinetyAreTurnedAtEveryDisplayRotation() {
+        // A landscape-native back sensor at 0 and a front sensor at 90, next to camera 0 from
+        // setUp.
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        TabletCameraCapturer capturer = new TabletCameraCapturer(app, 640, 480, 30);
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        // Display at 0, 90, 180 and 270 degrees. Back at 0: 0 - degrees, wrapped into the circle.
+        int[] back = {0, 270, 180, 90};
+        // Front at 90: (90 + degrees) mod 360, so the last is 360 mod 360 = 0.
+        int[] front = {90, 180, 270, 0};
+
+        for (int i = 0; i < rotations.length; i++) {
+            rotateDisplay(rotations[i]);
+            capturer.switchToCamera(1);
+            assertEquals("back camera at display " + i * 90, back[i], capturer.getRotation());
+            capturer.switchToCamera(2);
+            assertEquals("front camera at display " + i * 90, front[i], capturer.getRotation());
+        }
+    }
 }
